Every caller of the product line model repeats the same billing arithmetic on its string fields. It works out the discounted price, then each GST amount from its rate, then the totals. Each caller has to remember that a blank field makes Double.parseDouble throw. Setting a GST rate also leaves the old amount in place. The model should be able to do this arithmetic itself, from the values it already holds:

- apply a discount to the paid amount
- fill in the three GST amounts from their rates
- report the total tax and the price including tax

Blank fields should count as zero. Existing getters, setters and defaults must behave exactly as they do now.

The class is a plain holder for one product line on a bill. Almost every value is a string: AmountPaid, DiscountOnProduct, FinalPrice, the three rates CGST, SGST and IGST, and the three amounts CGSTAmount, SGSTAmount and IGSTAmount. The only numeric price is the double dAfterDiscountNetPrice. The class comments say so plainly. Any arithmetic happens in the callers, and setting a rate does not update its amount, so the caller must set both.

In practice that means the billing screen parses strings and does sums in several places. It computes FinalPrice as "" plus AmountPaid parsed minus the discount. It computes CGSTAmount as dAfterDiscountNetPrice times the CGST percentage over 100. Before any of that, it checks whether a rate string is blank, because a parse of "" throws. The doc comment on the first field list says exactly this: a caller that parses a GST rate before it is set gets an empty string, which Double.parseDouble rejects with NumberFormatException. Each new screen that bills products probably copies the same guards and formulas, and a missed guard or a stale amount becomes a crash or a wrong total.

What I want is for the model to own the arithmetic that depends only on its own fields, while the string storage stays as it is. Callers keep every getter and setter, and every default ("" for most fields, "0" for DiscountOnProduct and FinalPrice, "1" for SrNo, true for IsGSTApplicable). Some code may still do the sums by hand, and it must see no difference. Nothing about how the fields are stored or sent changes.

One alternative the code suggests is to make the setters smart, so that setCGST recomputes CGSTAmount on the spot. I reject that. The setters are used to copy values in from saved invoice lists, one field after another, in whatever order the caller chooses. A setter that recomputes would overwrite a stored amount with one derived from a half-filled line, and that changes what those callers get today. Another alternative is to switch the fields to doubles, but that breaks every caller that passes or reads text. Explicit methods that the caller invokes when it wants the numbers are the only shape that leaves current behaviour untouched.

So I add two mutating operations and two read-only ones. The first applies a discount amount: it parses AmountPaid, subtracts the discount, and stores the results. DiscountOnProduct becomes the discount as text, and FinalPrice and dAfterDiscountNetPrice both become the price after the discount. I format with "" plus the double, because that is the form the billing code already writes into these fields, so the stored text looks the same whichever path produced it. The second operation recomputes all three GST amounts from dAfterDiscountNetPrice and the rate strings, using the same rate-times-price-over-100 formula the callers use. The read-only pair sums the three stored amounts, and adds that sum to dAfterDiscountNetPrice to give the price with tax.

Parsing needs one private helper. It trims the text and returns zero for null or blank text; otherwise it calls Double.parseDouble. I deliberately do not swallow garbage. Text such as "abc" in a rate still throws NumberFormatException, as it does in the callers today, because silently billing zero tax on a corrupted rate is worse than failing loudly. Null counts as blank only because the setters accept whatever they are given, and a null from a copied list should behave like an unset field, not throw a different exception.

The GST helper has to decide what a line without tax looks like. I return "" for the amount when IsGSTApplicable is false, and also when the rate is blank or not above zero. The billing screen only computes a CGST amount when the rate is non-blank and greater than zero. Elsewhere it tests whether an amount string is blank before using it, so blank is the existing signal for no tax and probably what downstream code expects. Clearing to "" rather than leaving the field alone matters. If a line first had a rate of 9 and then the rate is cleared, the old amount must not survive into the totals.

Discounts larger than the paid amount are a real edge case. The existing caller subtraction does not clamp, so a discount of 250 on an AmountPaid of "200" gives -50. I keep the same behaviour rather than inventing a floor. A clamped result would disagree with the FinalPrice that the hand-written path produces for the same inputs, and the two paths must agree while both exist. The doc comment on the discount method states this, so nobody mistakes it for validation.

The discount method deliberately leaves the GST amounts untouched, and its comment says to recompute GST afterwards. Coupling them would force a recomputation in code paths that already set amounts by hand, and some callers set dAfterDiscountNetPrice themselves before computing tax. Keeping the two steps separate lets each caller adopt them one at a time.

A worked example helps. Take a line with AmountPaid "200.0", CGST "9", SGST "9", IGST left at its default "", and IsGSTApplicable true. Under the present lines, a caller that parses IGST without the blank check throws NumberFormatException, and CGSTAmount stays "" until the caller sets it by hand. Under the new lines, applying a discount of 20 sets DiscountOnProduct to "20.0" and FinalPrice to "180.0", with dAfterDiscountNetPrice at 180.0. Recomputing GST then sets CGSTAmount and SGSTAmount to "16.2" each and IGSTAmount to "". The total tax is about 32.4 and the price with tax about 212.4.

A second example covers the off switch. On the same line, call setGSTApplicable with false and recompute. All three amounts become "", the total is 0, and the price with tax equals 180.0. A fresh model with nothing set is also safe. Applying no discount on the default AmountPaid "" gives 0.0 everywhere, where a direct parse would have thrown.

Several comments become false or incomplete and need mending. The file header says arithmetic happens only in the callers. The first field comment should add that the new calculations count blank text as zero. The amount comment should say that the caller either sets rate and amount both or asks the model to recompute. The comment on dAfterDiscountNetPrice should say that the discount operation sets it together with FinalPrice and that the GST calculation reads it. The DiscountOnProduct comment stays true as written.

Tests should pin down these cases:
- the discount arithmetic and its text formatting for a normal line
- the negative result when the discount exceeds AmountPaid
- amounts computed for positive rates
- "" for a blank rate, a zero rate, a negative rate, and GST switched off
- a stale amount cleared after its rate is emptied
- blank and null AmountPaid treated as zero
- non-numeric text still throwing NumberFormatException

A last test should check that the stored strings match what the billing screen's own formula yields for the same inputs, so the two paths cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds one product line: product, batch, manufacturer, quantity, unit, prices, discount and the
  * three GST rates with separate amount fields. Nearly every value is kept as a string and copied
- * in and out through getter and setter pairs, so any arithmetic happens in the callers. The
- * exceptions are the int index, the double dAfterDiscountNetPrice and the boolean IsGSTApplicable.
+ * in and out through getter and setter pairs; the setters do no arithmetic. The discount, the GST
+ * amounts and the totals can be worked out here from the stored text, where blank text counts as
+ * zero. The exceptions are the int index, the double dAfterDiscountNetPrice and the boolean
+ * IsGSTApplicable.
  */
 package apps.driefcasefordoctors.com.Billing.model;
 
@@ -11,7 +13,8 @@
     /**
      * All of these start as "", except IsDelete at "0" and SrNo at "1". A caller that parses MRP,
      * Rate, Discount or a GST rate before it is set gets an empty string, which Double.parseDouble
-     * rejects with NumberFormatException.
+     * rejects with NumberFormatException. The calculation methods below treat such blank text as
+     * zero instead.
      */
     String ProductId = "", ProductName = "", ProductDetailId = "", ManufacturerId = "", BatchNo = "", SupplyQnty = "",
             UnitId = "", MRP = "", AmountUnitId = "", Discount = "", Rate = "", CGST = "", IGST="", SGST = "", NetPrice = "", IsDelete = "0",SrNo="1", AmountPaid="",PriceId="";
@@ -22,12 +25,14 @@
     int index=0;
     /**
      * The per-tax amount strings are kept apart from the rate strings CGST, SGST and IGST. Setting
-     * a rate does not update its amount, so the caller must set both.
+     * a rate does not update its amount; the caller either sets both or calls recalculateGST,
+     * which fills all three amounts from the rates.
      */
     String CGSTAmount="",SGSTAmount="", IGSTAmount="";
     /**
      * The one price kept as a double, defaulting to 0. It is independent of NetPrice and
-     * FinalPrice, which are not recomputed when it changes.
+     * FinalPrice, which are not recomputed when its setter runs. applyDiscount sets it together
+     * with FinalPrice, and recalculateGST reads it.
      */
     double dAfterDiscountNetPrice=0;
     /**
@@ -40,6 +45,45 @@
      */
     String DiscountOnProduct="0",FinalPrice="0";
 
+    /**
+     * Applies a discount amount to AmountPaid. DiscountOnProduct is set to the discount, and both
+     * FinalPrice and dAfterDiscountNetPrice are set to AmountPaid minus the discount. A blank
+     * AmountPaid counts as zero. The result is not clamped, so a discount larger than AmountPaid
+     * gives a negative price, as the same subtraction does in the callers. The GST amounts are
+     * not touched; call recalculateGST afterwards.
+     */
+    public void applyDiscount(double discountAmount) {
+        double afterDiscount = parseAmount(AmountPaid) - discountAmount;
+        DiscountOnProduct = "" + discountAmount;
+        FinalPrice = "" + afterDiscount;
+        dAfterDiscountNetPrice = afterDiscount;
+    }
+
+    /**
+     * Recomputes CGSTAmount, SGSTAmount and IGSTAmount from dAfterDiscountNetPrice and the
+     * matching rate strings. When IsGSTApplicable is false, or a rate is blank or not above
+     * zero, that amount is cleared to "" so that no stale value from an earlier rate is left.
+     */
+    public void recalculateGST() {
+        CGSTAmount = taxAmount(CGST);
+        SGSTAmount = taxAmount(SGST);
+        IGSTAmount = taxAmount(IGST);
+    }
+
+    /**
+     * Sums the three stored GST amounts, counting a blank amount as zero.
+     */
+    public double getTotalGSTAmount() {
+        return parseAmount(CGSTAmount) + parseAmount(SGSTAmount) + parseAmount(IGSTAmount);
+    }
+
+    /**
+     * dAfterDiscountNetPrice plus the stored GST amounts.
+     */
+    public double getPriceWithGST() {
+        return dAfterDiscountNetPrice + getTotalGSTAmount();
+    }
+
     public String getAmountPaid() {
         return AmountPaid;
     }
@@ -258,4 +302,30 @@
     public void setdAfterDiscountNetPrice(double dAfterDiscountNetPrice) {
         this.dAfterDiscountNetPrice = dAfterDiscountNetPrice;
     }
+
+    /**
+     * Returns the GST amount for one rate string as text, or "" when GST does not apply or the
+     * rate is blank or not above zero.
+     */
+    private String taxAmount(String rateText) {
+        if (!IsGSTApplicable) {
+            return "";
+        }
+        double rate = parseAmount(rateText);
+        if (rate <= 0) {
+            return "";
+        }
+        return "" + ((dAfterDiscountNetPrice * rate) / 100);
+    }
+
+    /**
+     * Parses a stored number, trimming it first. Null or blank text counts as zero; any other
+     * text that is not a number still throws NumberFormatException, as Double.parseDouble does.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().equals("")) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
